When a carousel page's image fails to load, for example on a brief connection drop, the spinner disappears and the page offers no way to ask for the picture again. Let the user tap the failed preview to retry, showing the loading indicators meanwhile.

Both Glide callbacks currently do the same thing: they set loader and imageTypeIcon to GONE and return false. That suits a finished image, but after a failure it leaves a preview with no picture and no route to a new attempt. A source whose first download times out ends up looking idle, and a tap on it has no handler from this code.

I want the retry to live in onLoadFailed, because that is where the failure is known and where Glide hands over the target. The target still holds its request, with the same source, CenterCrop and listener, so beginning that request again repeats the load exactly. Building a second Glide chain, or pulling this one into a method, would only duplicate or move configuration that already exists. The indicators have to become visible before the request begins, since a quick result may call back at once and hide them.

Two cases need care. Glide can restart a failed request by itself when the fragment comes back to the foreground, and beginning a request that is already running throws, so a tap must do nothing while isRunning is true. That same automatic restart can also succeed, so onResourceReady has to drop the click listener and the clickable flag, or a loaded picture would still react to taps. If content has no source, the model is null and another attempt cannot help, so no retry is offered there. The comment saying the callbacks only hide the two views also needs correcting.

For a valid address that fails once, a tap on the preview does nothing today; afterwards it shows both indicators and loads again, and a second failure hides them and leaves the retry available. With a null source the page behaves as it does now. A test should pin down both of those, a tap during a running request, and a preview that is no longer clickable after success.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -122,17 +123,35 @@
         final Hashtable contentMap = gson.fromJson(layout.getContent(), Hashtable.class);
         String source = (String) contentMap.get("source");
         // Both callbacks return false, so Glide still sets the loaded image or the failure result
-        // into previewImage itself; the callbacks only hide the spinner and the type icon.
+        // into previewImage itself; the callbacks hide the spinner and the type icon, and keep a
+        // tap on the preview as a retry only while the last load has failed.
         Glide.with(previewImage).load(source).apply(new RequestOptions().transforms(new CenterCrop())).listener(new RequestListener() {
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                previewImage.setOnClickListener(null);
+                previewImage.setClickable(false);
                 loader.setVisibility(View.GONE);
                 imageTypeIcon.setVisibility(View.GONE);
                 return false;
             }
 
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, final Target target, boolean isFirstResource) {
+                if (model != null) {
+                    previewImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Glide may already have restarted the request, and a running request
+                            // must not be begun again.
+                            Request request = target.getRequest();
+                            if (request != null && !request.isRunning()) {
+                                loader.setVisibility(View.VISIBLE);
+                                imageTypeIcon.setVisibility(View.VISIBLE);
+                                request.begin();
+                            }
+                        }
+                    });
+                }
                 loader.setVisibility(View.GONE);
                 imageTypeIcon.setVisibility(View.GONE);
                 return false;
